A screen that lists user recordings cannot narrow the rows it already holds. A row answers only four separate yes/no questions, and a qc recording with a double track gives the same answer as one that is not qc at all. Let a record report everything it is marked as, double track included. From a list of records, let a caller get those that carry all chosen marks and match typed text, in their original order. Each typed word should be found in the song or user name, ignoring case; blank text restricts nothing. Existing questions must keep their answers.

The record exposes its flags as four unrelated predicates: isChorus, isMv, isQcWithoutDoubleTrack and isScoreTypeOne. Each compares one field with 1, and the qc one also looks at the double-track value. That suits a caller that wants to ask one fixed question about one row. It does not suit a caller holding a user's choice of filters, because there is no value that stands for "chorus" or "mv" to pass around.

There is also a real loss of information. isQcWithoutDoubleTrack returns 1 == qc && (isDoubleTrack == null || 1 != isDoubleTrack). With qc at 1 and the double-track value at 1 it gives false. With qc at 0 it gives false too, whatever the other value is. So a caller that wants qc recordings, or double-track ones, cannot find them from this answer.

Text has the same gap in a milder form. A caller can read the song name and user name and compare them itself, but then every screen settles for itself what case, spaces and several words mean. The row owns both names, so I want one rule here, next to the getters.

I start with the marks. A nested public enum, Trait, gets one constant per flag: CHORUS, MV, QC, DOUBLE_TRACK and SCORE_TYPE_ONE. Each constant carries the small test that reads its field from a record. Being nested, it can read the private fields, so nothing new has to be exposed just to support it.

QC and DOUBLE_TRACK are deliberately independent. I could mirror the existing predicate with a single "qc without double track" constant, but that would carry the same blind spot into the new feature. With two constants, the old question becomes "has QC and does not have DOUBLE_TRACK", and the questions that cannot be asked today become available as well.

Then I route the existing predicates through hasTrait, so that the meaning of a flag lives in one place. For qc this needs care with the absent value. DOUBLE_TRACK holds only when isDoubleTrack is non-null and equal to 1. Its negation is therefore null or not 1, which is exactly the bracket in the present line. With qc at 1, null gives true, 0 gives true and 1 gives false, before and after.

Take a row with chorus at 1, mv at 0, qc at 1 and double track at 1. Today isChorus says true and isQcWithoutDoubleTrack says false, which reads as a plain chorus recording. Under the new code both answers are the same, but getTraits returns CHORUS, QC and DOUBLE_TRACK, provided the score type is not 1. Choosing QC alone keeps this row, and so does choosing QC together with DOUBLE_TRACK.

Choosing several marks could mean "any of these" or "all of these". I take all, because each extra choice then narrows the list, which is what narrowing promises. It also makes the empty choice natural: the loop in hasAllTraits finds nothing missing and returns true, so no choice means no restriction.

For the text I split on whitespace and require each word to occur in the song name or the user name. The simpler alternative is to look for the whole text as one piece in either name. It fails on a common way of typing: with a song called Blue Moon sung by Anna, the text "anna blue" occurs in neither name as a whole. Word by word, "anna" is found in the user name and "blue" in the song name, so the row matches. "anna red" does not match, because "red" is in neither.

Case is ignored through regionMatches rather than by lowering both strings. Lowering with the device's default locale changes the letter I under a Turkish setting, and it would also build new strings for every row. The scan compares in place and stops at the first hit. When the word is longer than the name the last start position is negative, so the loop body never runs and the result is false.

Splitting has two odd results worth handling. Empty text yields one empty word, and text with leading spaces yields an empty first word. An empty word asks for nothing, so it is skipped, and blank text ends up matching every record. Null text is treated the same way, since a screen without a search box has nothing to pass. A response can also spell out null for a name, so a null name simply contains no word instead of failing the whole search.

The traits are worked out on each request and not stored. The constructor's own comment says that the initializer reads the fields only later, after they have been filled, so a set computed in the constructor would see the starting values and stay wrong. Five integer comparisons are cheap enough to repeat. Returning a fresh set from getTraits also means a caller that alters it cannot affect the record.

Picking rows from a list goes into a static select on the record class, because both tests belong to the record. It builds a new list and leaves the given one alone, so clearing the filter is just a matter of using the full list again. It passes on the same row objects in the same order. That matters because the lazy song info, with any state set on it, stays with the row; RecordListConsumer gets its song through getSource on the row, so a copied row would start with fresh info. The fragment and the adapter already work with RoomUserRecord rows, so connecting a filter control to this is probably a small step, but it belongs to the screen and still has to be checked there.

Tests should pin the qc truth table first: qc at 0 and 1, crossed with double track at null, 0 and 1, checking isQcWithoutDoubleTrack, QC and DOUBLE_TRACK for each. A flag of 2 should set no trait. For text, the cases are words split across the two names, mixed case, blank and null text, and a word longer than either name. For select, an empty choice with blank text should give back every row in order, and the returned rows should be the same instances as those passed in.

@@ -4,12 +4,20 @@
  * only when they equal 1, and the song limit and double-track values may be absent. Equality,
  * hashing and the text form cover all twelve fields but not the lazy song info, so two rows with
  * equal fields are equal even if one has already built its info.
+ *
+ * The flags can also be read together as a set of traits. A list of rows can be narrowed by the
+ * traits wanted and by text typed for the song or user name.
  */
 package room.userrecord;
 
 import app.chorus.ItemProvider;
 import app.chorus.SongTypeLimited;
 import app.data.SongInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +27,48 @@
  * the SerializedName annotations.
  */
 public final class RoomUserRecord implements ItemProvider, SongTypeLimited {
+	/**
+	 * What a recording can be marked as. Each constant reads its own field of a record, and the
+	 * field marks the record only when it equals 1. The constants are independent, so one record
+	 * can carry several of them or none.
+	 */
+	public enum Trait {
+		CHORUS {
+			@Override
+			boolean isSetOn(RoomUserRecord record) {
+				return 1 == record.chorus;
+			}
+		},
+		MV {
+			@Override
+			boolean isSetOn(RoomUserRecord record) {
+				return 1 == record.mv;
+			}
+		},
+		/** Holds whether or not the record is also double-track. */
+		QC {
+			@Override
+			boolean isSetOn(RoomUserRecord record) {
+				return 1 == record.qc;
+			}
+		},
+		/** An absent value counts as not double-track. */
+		DOUBLE_TRACK {
+			@Override
+			boolean isSetOn(RoomUserRecord record) {
+				return record.isDoubleTrack != null && 1 == record.isDoubleTrack;
+			}
+		},
+		SCORE_TYPE_ONE {
+			@Override
+			boolean isSetOn(RoomUserRecord record) {
+				return 1 == record.scoreType;
+			}
+		};
+
+		abstract boolean isSetOn(RoomUserRecord record);
+	}
+
 	@com.google.gson.annotations.SerializedName("a1")
 	private final String recordId;
 	@com.google.gson.annotations.SerializedName("a2")
@@ -43,14 +93,14 @@
 	private final Integer songLimit;
 	/**
 	 * This field has no SerializedName alias, so it is read by its own name or stays at the constructor's
-	 * null.
+	 * null. Only the value 1 counts as double-track; see {@link Trait#DOUBLE_TRACK}.
 	 */
 	private final Integer isDoubleTrack;
 
 	/**
 	 * Kotlin's lazy runs the initializer once, on the first getSource call, and keeps the result.
 	 * Later calls return the same object, so state set on it, such as a download state, stays with
-	 * the row.
+	 * the row. For that reason {@link #select} passes on the rows themselves and never copies them.
 	 */
 	private final Lazy songItem$delegate;
 
@@ -83,12 +133,45 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether typed text finds this record. Every word of the text has to occur in the song
+	 * name or the user name, ignoring case, and different words may be found in different names.
+	 * Null or blank text holds no word and so finds every record.
+	 */
+	public final boolean matchesText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			// Empty text and leading whitespace give an empty word, which asks for nothing.
+			if (!word.isEmpty() && !containsIgnoreCase(songName, word)
+					&& !containsIgnoreCase(userName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String name, String word) {
+		// A response can spell out null for a name; such a name contains no word.
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isChorus() {
-		return 1 == chorus;
+		return hasTrait(Trait.CHORUS);
 	}
 
 	public final boolean isMv() {
-		return 1 == mv;
+		return hasTrait(Trait.MV);
 	}
 
 	/**
@@ -96,11 +179,42 @@
 	 * no flag gives true, qc=1 with flag 1 gives false, and qc=0 always gives false.
 	 */
 	public final boolean isQcWithoutDoubleTrack() {
-		return 1 == qc && (isDoubleTrack == null || 1 != isDoubleTrack);
+		return hasTrait(Trait.QC) && !hasTrait(Trait.DOUBLE_TRACK);
 	}
 
 	public final boolean isScoreTypeOne() {
-		return 1 == scoreType;
+		return hasTrait(Trait.SCORE_TYPE_ONE);
+	}
+
+	public final boolean hasTrait(Trait trait) {
+		return trait.isSetOn(this);
+	}
+
+	/**
+	 * Returns every trait this record carries, in the order Trait declares them. The set is built
+	 * anew on each call, so the caller may change it freely.
+	 */
+	public final Set<Trait> getTraits() {
+		Set<Trait> traits = EnumSet.noneOf(Trait.class);
+		for (Trait trait : Trait.values()) {
+			if (hasTrait(trait)) {
+				traits.add(trait);
+			}
+		}
+		return traits;
+	}
+
+	/**
+	 * True when this record carries each of the wanted traits. It may carry others as well, and an
+	 * empty collection is met by every record.
+	 */
+	public final boolean hasAllTraits(Collection<Trait> wanted) {
+		for (Trait trait : wanted) {
+			if (!hasTrait(trait)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +242,22 @@
 		// The initializer receives this record while it is still being constructed, but it reads
 		// the fields only when the lazy value is first requested, after they have been filled.
 		songItem$delegate = LazyKt.lazy(new SongItemInitializer(this));
+	}
+
+	/**
+	 * Returns the records that carry all the wanted traits and are found by the text, in the order
+	 * given. The result is a new list holding the same record objects, and the given list is left
+	 * as it is. No wanted traits and blank text together select every record.
+	 */
+	public static List<RoomUserRecord> select(List<RoomUserRecord> records,
+			Collection<Trait> wanted, String text) {
+		List<RoomUserRecord> selected = new ArrayList<>();
+		for (RoomUserRecord record : records) {
+			if (record.hasAllTraits(wanted) && record.matchesText(text)) {
+				selected.add(record);
+			}
+		}
+		return selected;
 	}
 
 	public final boolean equals(Object object) {
